Interstitial requests in the shared ad helper pile up and arrive late. Every second call to showInterstitial that finds no ad fires a fresh load, even when an earlier request is still in flight. Each load also replaces the shared GDPR helper, so overlapping requests race to fill the single ad slot. Calls in between do nothing, so an ad is rarely ready when the next acting call comes. We want at most one interstitial request outstanding at a time. A lost request should not block loading for good, and an ad should usually be ready by the acting call.

Today showInterstitial counts calls with a pre-increment and acts only when the count is even. On an acting call it shows interstitialAd if one is held and attaches an OpenAdAction of kind 0, which clears the field and reloads after dismissal. If no ad is held, it calls loadInterstitial. loadInterstitial never checks anything. It creates a new GDPRHelper, stores it in adHelper, builds a request and hands a new InterstitialLoadCallback to the ad library. Odd calls fall straight through the if and do nothing.

Two things go wrong. First, nothing remembers that a request has been sent. If a load takes longer than the gap between two acting calls, the second acting call sees interstitialAd still null and sends another request. Each request gets its own callback, and both callbacks write the one static field, so whichever returns last wins, success or failure. A failure that arrives after a success can clear a good ad. Each of these calls also replaces adHelper, which the banner listener reads later, so the helper churns for no reason. Second, because only acting calls start a load, the first acting call on a fresh start can never show anything. The earliest possible ad comes at call 4, and only if the load finished in time.

A concrete run from fresh state, with loads taking a while, goes like this. Under the present lines call 1 does nothing and call 2 sends request A. Call 3 does nothing. If A is still out at call 4, call 4 sends request B. Under the new lines call 1 sends request A as a preload because nothing is held. Call 2 shows A if it has arrived, and otherwise sends nothing because A is still pending. Call 3 and call 4 behave the same way until A lands or the pending window runs out.

The cleanest fix would clear an in-flight marker from inside InterstitialLoadCallback when it succeeds or fails. That class lives elsewhere, and I want to keep this change to the one helper. So I track the pending state here, with a boolean and the SystemClock.elapsedRealtime of the request. A private check treats the request as finished in two cases. One is that interstitialAd has become non-null. The other is that LOAD_TIMEOUT_MS, 30000 ms, has passed since the request. The timeout covers the case I cannot observe from here, a callback that failed and set the field back to null. Without the timeout, one failed request would block every later load.

The trade-off is a dead window after a quick failure. Suppose request A is sent at t=0 and fails at t=2 s, and an acting call comes at t=10 s. The present code would send a fresh request at once. The new code skips it, because A still counts as pending until t=30 s. I accept this, since a failure usually means the network or fill is bad anyway and retrying in a tight loop helps no one. But I should state it in the header comment so nobody is surprised.

loadInterstitial also returns early when interstitialAd is already held, because reloading over a held ad only throws that ad away. The early return comes before the new GDPRHelper is built, so adHelper is no longer replaced on skipped calls. OpenAdAction sets interstitialAd to null before it calls loadInterstitial, so its reload after dismissal still passes that check. It would still trip the pending check, though, if the shown ad had been requested less than 30 s earlier. For that reason the show branch clears the pending flag before showing: a held ad proves the earlier request is done.

The preload is a new else-if on the odd branch that calls loadInterstitial only when interstitialAd is null. Thanks to the pending check, this cannot double up with the load an acting call might send next. The overflow comment still holds, because odd counts give -1 after overflow and so still reach the else-if branch. The header comment at the top of the file describes the old cadence and the unconditional load, so I rewrite it. I also extend the comment in the acting call's no-ad branch to mention that a still-pending request suppresses the load.

A caller will notice a few differences. Odd calls now start a load when nothing is held. Repeated calls to loadInterstitial while a request is pending, or while an ad is held, no longer create a new GDPRHelper or a new request. A request that produced nothing within 30 s stops counting as pending. The every-second-call rhythm for showing, the OpenAdAction of kind 0 and the remote dismiss-callback wiring all stay as they are.

For tests, I would pin down several things. A second loadInterstitial within the window sends no second request and leaves adHelper as the same instance. Advancing the clock past LOAD_TIMEOUT_MS allows a new request. An odd showInterstitial call with nothing held starts a load. The reload after dismissal goes through even right after the ad arrived. The existing state resets in tests clear only clickCount and interstitialAd, so the pending flag would leak between cases. That probably still has to be checked in the test setup, most likely by advancing the clock.

@@ -1,15 +1,18 @@
 /*
- * Keeps the app's shared ad state in static fields. loadInterstitial and loadBanner each create a
- * new GDPRHelper, store it in adHelper and build a request from its consent status.
- * InterstitialLoadCallback later fills or clears interstitialAd. showInterstitial acts only on
- * every second call: it either shows the held ad with a reloading kind 0 OpenAdAction, or starts a
- * load.
+ * Keeps the app's shared ad state in static fields. loadBanner creates a new GDPRHelper, stores it
+ * in adHelper and builds a request from its consent status. loadInterstitial does the same, unless
+ * an ad is already held or an earlier request still counts as pending; a request stops counting as
+ * pending once an ad arrives, once it is shown, or after LOAD_TIMEOUT_MS, so a failed load blocks
+ * new requests only until then. InterstitialLoadCallback later fills or clears interstitialAd.
+ * showInterstitial acts on every second call: it either shows the held ad with a reloading kind 0
+ * OpenAdAction, or starts a load. The calls in between preload an ad when none is held.
  */
 package com.GalroNix.BusinessEthicsBooksOffline.Helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.GalroNix.BusinessEthicsBooksOffline.R;
@@ -28,6 +31,26 @@
 
     public static GDPRHelper adHelper;
 
+    // A request that has produced no ad after this long no longer counts as pending, so a failed
+    // or lost load cannot block new requests for good.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // whether an interstitial request is still out, and when it was sent (elapsedRealtime)
+    private static boolean loadPending = false;
+    private static long loadRequestedAt = 0L;
+
+    private static boolean isLoadPending() {
+        if (!loadPending) {
+            return false;
+        }
+        if (interstitialAd != null
+                || SystemClock.elapsedRealtime() - loadRequestedAt >= LOAD_TIMEOUT_MS) {
+            loadPending = false;
+            return false;
+        }
+        return true;
+    }
+
     public final void loadBanner(Activity activity, FrameLayout adContainer) {
         final GDPRHelper adHelper = new GDPRHelper(activity);
         InterstitialAds.adHelper = adHelper;
@@ -45,6 +68,14 @@
 
     public static void loadInterstitial(Activity activity) {
 
+        // A held ad or a request still in flight makes another request pointless; it would only
+        // replace adHelper and race the earlier callback for interstitialAd.
+        if (interstitialAd != null || isLoadPending()) {
+            return;
+        }
+        loadPending = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+
         final GDPRHelper adHelper = new GDPRHelper(activity);
         InterstitialAds.adHelper = adHelper;
         final String consentStatus = adHelper.getConsentStatus();
@@ -61,6 +92,8 @@
         if (++clickCount % 2 == 0) {
 
             if (interstitialAd != null) {
+                // a held ad means the earlier request is done; the reload after dismissal must run
+                loadPending = false;
                 interstitialAd.b(activity);
                 OpenAdAction closeAction = new OpenAdAction(0, activity);
                 // register the dismiss callback on the concrete ad implementation
@@ -75,10 +108,13 @@
                 }
             } else {
 
-                // A call that finds no ad only starts a load; showing waits for a later acting
-                // call.
+                // A call that finds no ad only starts a load, and not even that while an earlier
+                // request is pending; showing waits for a later acting call.
                 loadInterstitial(activity);
             }
+        } else if (interstitialAd == null) {
+            // Calls that do not act preload, so the next acting call can usually show at once.
+            loadInterstitial(activity);
         }
     }
 }
